The term-review unit screen drives one error view through loading, empty, error and content states, but the states do not reset each other. Once a book comes back with no units, the error view stays anchored below the book row, padded, and without its title for every later loading or error display. A load failure after switching books leaves the previous book's units in place under the new book's name. A late "hide loading" call can wipe out an empty or error message that is still meant to show. Each state should look the same however the screen got there.

The activity shows its unit list in `typeGridView` and uses a single `TeacherCustomErrorInfoView` for everything else: the loading indicator, the load error and the "暂无内容" empty message. Each view callback sets only the parts of that view it cares about. `showLoadingView` and `hideLoadingView` call `setState` and do nothing else. `showError` calls `setStateWithMessage`, sets the icon and installs a `FirstRefreshListener`. Only the empty branch of `showUnitList` touches layout. It casts the layout params to `RelativeLayout.LayoutParams`, adds a `BELOW` rule pointing at the book row, sets a bottom padding of `StringUtils.dip2px(80.0F)` and hides the title view.

Nothing ever undoes those empty-state changes. This is the root of the problem: the presentation of the error view depends on which states came before, not on the current state. Say book A has no units. `showUnitList` receives an adapter whose `getCount()` is 0, so the error view moves below the book row, gets the 80dp bottom padding and hides its title. The teacher then picks book B. `onActivityResult` calls `showLoadingView`, and the spinner appears in that same shifted, padded position. If B then fails to load, `showError` shows the message with the title still gone, because nothing sets it back. The only way back to the layout-file appearance is to recreate the activity.

A second leak runs the other way. Say book A has five units, so the list is visible. The teacher switches to B. `onActivityResult` first writes B's name into `bookNameView` through `showTitle` and then starts the load. If that load fails, `showError` leaves `typeGridView` visible. Depending on how the error view overlaps the list, which I still have to check in the layout, the screen can show the error together with A's units under a label that now reads B. The empty branch already hides the list, and the error state should do the same.

The third weakness is in `hideLoadingView`. It sets `SUCCESS` unconditionally. If the presenter calls it after `showUnitList` with an empty adapter, or after `showError`, the empty message or error disappears and the screen is blank. Whether the presenter actually orders its calls that way on some path is probably worth confirming. The callback should still be safe regardless of order. "Hide loading" should only end a loading state, not erase a result that has already been shown.

I want the screen to know which state it is in and to render each state fully. I will keep a small integer state with four values: loading, content, empty and error. Every callback sets the state and configures the error view completely for it. `hideLoadingView` can then check whether the screen is still loading and ignore the call otherwise.

To restore the error view, I need to know what "default" means. That comes from the layout file, not from constants I might guess here. So `initView` records the defaults right after the views are bound: the `BELOW` anchor from `getRules()`, the four paddings and the title view's visibility. The recording has to happen before `assignPresenter.initArguments(...)`, because the presenter may call `showLoadingView` synchronously from there. I put the capture call directly above that line. The cast to `RelativeLayout.LayoutParams` is already assumed by the existing empty branch, so reading the params early adds no new requirement on the layout.

Restoring the anchor uses `addRule(RelativeLayout.BELOW, anchor)` with the recorded value. If the layout had no `BELOW` rule, the recorded value is 0, and adding a rule with subject 0 clears it. This avoids `removeRule`, which the file does not use and which is newer than `addRule`. The current empty branch changes the params in place and relies on a later layout pass to pick them up. I will pass the params back through `setLayoutParams` so the change is always requested explicitly. This matters more now that the rule is also cleared on the way out.

I considered another approach: keep the current callbacks and make only `showError` and `showLoadingView` undo the empty styling. That fixes the first example but leaves the list visibility and the `hideLoadingView` problem. It also spreads knowledge of the empty styling across three places again. A helper that places the error view and a helper that restores the defaults keep that knowledge in one spot. `showContentState` and `showEmptyState` then read as the two outcomes of `showUnitList`.

I am deliberately keeping some behaviour the same. A null adapter still leaves the screen unchanged and does not touch the state. The empty state keeps exactly its current look, with the same anchor, padding, icon, "暂无内容" text and hidden title. The title is still hidden after `setState` and after the text is set, so `setState` cannot undo it. `showError` still installs `FirstRefreshListener`, and the initial `FirstActivityClickListener` in `initView` still stands until then, so the comment there remains true. `showLoadingView` does not hide the list, because after a refresh the old list may legitimately reappear through `hideLoadingView`. The redundant second `typeGridView.setVisibility(View.GONE)` in the empty branch goes away.

For `hideLoadingView` in the loading state, I only switch the state to content and the view to `SUCCESS`. I do not make the list visible there. After an empty result the list is gone but still holds the previous adapter, because the empty branch never replaces it. Making it visible in that case would bring back stale units. Showing the list stays the job of `showUnitList` with a non-empty adapter.

Here are the examples under the new code. For book A empty, then B loading: `showLoadingView` restores the recorded anchor, paddings and title visibility before setting `LOADING`, so the spinner sits where the layout puts it. If B then fails, `showError` sets the error state, hides the list, restores the defaults and shows the message with the title visible again. For book A with five units, switching to B and failing: the five units of A are hidden, and only the error view remains below the B label. If `hideLoadingView` arrives after an empty result, the state is empty rather than loading, so the call returns and "暂无内容" stays.

The change stays inside this activity's own view code. No contract method changes signature and no public name changes. `FirstRefreshListener` still calls `showLoadingView`, which now also resets the error view before its retry. `FirstDialogDismissCallback` keeps using the activity as before. No new imports are needed, since `RelativeLayout`, `View` and `StringUtils` are already used.

A test, probably Robolectric against the real layout, should pin down four sequences. An empty `showUnitList` followed by `showError` must leave the title visible and restore the bottom padding and `BELOW` rule to their recorded values. A non-empty list followed by `showError` must leave `typeGridView` gone. An empty result followed by `hideLoadingView` must leave the error view in its error state with "暂无内容". `showLoadingView` followed by `hideLoadingView` must still end in `SUCCESS`, as it does today.

@@ -51,6 +51,28 @@
     private TeacherCustomErrorInfoView errorInfoView;
 
     /**
+     * The state the unit area is in. Every state configures the error view completely, so
+     * settings made for one state (such as the empty state's placement) do not leak into the next.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int contentState = STATE_LOADING;
+
+    /**
+     * How the layout file places the error view, recorded in initView so the empty state's
+     * adjustments can be undone when another state is shown.
+     */
+    private int defaultErrorBelowAnchor;
+    private int defaultErrorPaddingLeft;
+    private int defaultErrorPaddingTop;
+    private int defaultErrorPaddingRight;
+    private int defaultErrorPaddingBottom;
+    private int defaultErrorTitleVisibility;
+
+    /**
      * Holds the latest confirmation dialog, so a new request can dismiss one that is still
      * showing.
      */
@@ -103,6 +125,9 @@
         // Initial click handler for the error view; showError replaces it with a
         // FirstRefreshListener.
         errorInfoView.setOnClickListener(new FirstActivityClickListener(this));
+
+        // Recorded before the presenter starts, since it may show the loading state right away.
+        captureErrorViewDefaults();
 
         assignPresenter.initArguments(getIntent().getExtras());
     }
@@ -155,30 +180,44 @@
 
     @Override
     public void showUnitList(ModuleListAdapter adapter) {
-        // A null adapter leaves the screen unchanged.
+        // A null adapter leaves the screen and its state unchanged.
         if (adapter != null) {
             if (adapter.getCount() > 0) {
-                typeGridView.setVisibility(View.VISIBLE);
-                errorInfoView.setState(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS);
+                showContentState();
 
                 typeGridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
-                typeGridView.setVisibility(View.GONE);
-                // The cast requires the error view's parent to be a RelativeLayout. Placing the
-                // error view below the book row keeps the book picker visible while "暂无内容" is
-                // shown with its title hidden.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) errorInfoView.getLayoutParams();
-                params.addRule(RelativeLayout.BELOW, R.id.teacher_term_view_book);
-                errorInfoView.setPadding(0, 0 , 0, StringUtils.dip2px(80.0F));
-                errorInfoView.setIconBackgroundResource(R.drawable.teacher_exception_image_0);
-                errorInfoView.setState(TeacherCustomErrorInfoView.ErrorInfoState.ERROR);
-                errorInfoView.getInfoView().setText("暂无内容");
-                errorInfoView.getTitleView().setVisibility(View.GONE);
-
-                typeGridView.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
+    }
+
+    /**
+     * Shows the unit list and hides the error view, with the error view returned to its layout
+     * defaults for the next time it appears.
+     */
+    private void showContentState() {
+        contentState = STATE_CONTENT;
+        restoreErrorViewDefaults();
+        typeGridView.setVisibility(View.VISIBLE);
+        errorInfoView.setState(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS);
+    }
+
+    /**
+     * Hides the unit list and shows "暂无内容". Placing the error view below the book row keeps
+     * the book picker visible while the message is shown with its title hidden.
+     */
+    private void showEmptyState() {
+        contentState = STATE_EMPTY;
+        typeGridView.setVisibility(View.GONE);
+
+        placeErrorViewBelow(R.id.teacher_term_view_book);
+        errorInfoView.setPadding(0, 0 , 0, StringUtils.dip2px(80.0F));
+        errorInfoView.setIconBackgroundResource(R.drawable.teacher_exception_image_0);
+        errorInfoView.setState(TeacherCustomErrorInfoView.ErrorInfoState.ERROR);
+        errorInfoView.getInfoView().setText("暂无内容");
+        errorInfoView.getTitleView().setVisibility(View.GONE);
     }
 
     @Override
@@ -213,6 +252,11 @@
 
     @Override
     public void showError(int code, String msg) {
+        contentState = STATE_ERROR;
+        // The units of a previously loaded book must not stay on screen next to the error.
+        typeGridView.setVisibility(View.GONE);
+        restoreErrorViewDefaults();
+
         errorInfoView.setStateWithMessage(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, msg);
         errorInfoView.setIconBackgroundResource(R.drawable.teacher_exception_image_0);
         errorInfoView.setOnClickListener(new FirstRefreshListener(this));
@@ -220,12 +264,53 @@
 
     @Override
     public void hideLoadingView() {
+        // Only a loading state is ended here; an empty or error result that is already showing
+        // stays. The list's visibility is left to showUnitList.
+        if (contentState != STATE_LOADING) {
+            return;
+        }
+        contentState = STATE_CONTENT;
         errorInfoView.setState(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS);
     }
 
     @Override
     public void showLoadingView() {
+        contentState = STATE_LOADING;
+        restoreErrorViewDefaults();
         errorInfoView.setState(TeacherCustomErrorInfoView.ErrorInfoState.LOADING);
+    }
+
+    /**
+     * Records the error view's placement, padding and title visibility as the layout file sets
+     * them.
+     */
+    private void captureErrorViewDefaults() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) errorInfoView.getLayoutParams();
+        defaultErrorBelowAnchor = params.getRules()[RelativeLayout.BELOW];
+        defaultErrorPaddingLeft = errorInfoView.getPaddingLeft();
+        defaultErrorPaddingTop = errorInfoView.getPaddingTop();
+        defaultErrorPaddingRight = errorInfoView.getPaddingRight();
+        defaultErrorPaddingBottom = errorInfoView.getPaddingBottom();
+        defaultErrorTitleVisibility = errorInfoView.getTitleView().getVisibility();
+    }
+
+    /**
+     * Undoes the empty state's placement, padding and hidden title.
+     */
+    private void restoreErrorViewDefaults() {
+        placeErrorViewBelow(defaultErrorBelowAnchor);
+        errorInfoView.setPadding(defaultErrorPaddingLeft, defaultErrorPaddingTop, defaultErrorPaddingRight, defaultErrorPaddingBottom);
+        errorInfoView.getTitleView().setVisibility(defaultErrorTitleVisibility);
+    }
+
+    /**
+     * The cast requires the error view's parent to be a RelativeLayout. An anchor of 0 clears the
+     * rule.
+     */
+    private void placeErrorViewBelow(int anchorId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) errorInfoView.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        errorInfoView.setLayoutParams(params);
     }
 
     @Override
